The ongoing notification stays in the shade, but tapping it does nothing, so people who see the weather or date there still have to look for the app icon. Tapping it should open the app, or bring it back if it is already running.

The builder gets only a small icon and the ongoing flag before the weather or calendar text is filled in and the result is posted. No content intent is set here, so the platform has nothing to start on a tap. For an entry that is ongoing and always in front of the user, that is a real gap: it looks like a way into the app and isn't one.

I set the content intent on the shared builder, before the choice between getWeatherNotify and getCalendarNotify, so both variants get it from one place. For the target I ask the package manager for the app's own launch intent instead of naming MainActivity. This object then needs no reference to a UI class, and a tap goes through whichever entry screen the launcher uses. The launch intent carries a package restriction that a launcher's own intent does not, so I clear it; the two should then match, and Android can bring a running task forward instead of stacking another entry screen on it.

The pending intent needs care with its flags. Apps targeting API 31 or later must state mutability, while FLAG_IMMUTABLE only exists from API 23, so I check the version in the same style as other SDK_INT checks. On API 34 the flags are update-current plus immutable; on API 21 they are update-current alone. If the package has no launcher entry, the lookup returns null, the helper returns null, and the notification is still posted but ignores taps, as it does today. showNotification is called from both the application class and MainActivity; with a fixed request code of 0, repeated calls reuse the same pending intent.

With desktopWeather null, the calendar notification has a null contentIntent today; afterwards it holds one that opens the launcher activity, and the same goes for a known weather value. A test should pin down that contentIntent is non-null in both cases and targets the app's own package, and that the notification is still ongoing. I leave auto-cancel unset, so a tap does not dismiss it.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.widget.RemoteViews
@@ -53,8 +54,25 @@
             builder = NotificationCompat.Builder(application!!)
         }
         builder!!.setSmallIcon(R.mipmap.icon_logo).setOngoing(true)
+            .setContentIntent(getOpenAppIntent())
         if (desktopWeather != null) getWeatherNotify() else getCalendarNotify()
         notificationManager!!.notify(NOTIFY_ID, notification)
+    }
+
+    // Opens the app as its launcher icon does. Null when the package has no launcher entry; the
+    // notification then ignores taps.
+    private fun getOpenAppIntent(): PendingIntent? {
+        val app = application!!
+        val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: return null
+        // A launcher sets no package; matching it lets a running task come back to the front.
+        launchIntent.setPackage(null)
+        // Targeting API 31 and up requires a mutability flag, which exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(app, 0, launchIntent, flags)
     }
 
     private fun getWeatherNotify() {
